Several questions about a client can only be asked of the running app. The grouped checks (main, lite, reader, audio, styled title), the novel and book modes and the search highlight colour take no app id, and code 52 has no check at all. The reader and audio checks also read the configured app id twice, so one answer can mix two values.

Make all of these answerable for any given app id, null included, and let callers get the client group as one value. Each answer should rest on one reading. Existing calls must keep their results.

The single-code checks in this class come in two forms. `is802()` compares `CODE_802` with the app id from `NetConfigHolder`, and `is802(s)` compares it with a string that the caller supplies. The questions built on top of them lost the second form. `isMainClient()`, `isLiteClient()`, `isReaderClient()`, `isAudioClient()`, `isStyledTitleClient()`, `isNovelMode()`, `isBookMode()` and `getHighlightColor()` all answer for the running app only.

A caller that holds an app id from elsewhere, for example from a record that belongs to another client, therefore has to rebuild the grouping by hand. It would have to know that 801 and 802 are both novel readers, and that 12 and 666 are both audio clients. That knowledge is written in a comment here and encoded in the bodies of the group checks, but nobody can apply it to an arbitrary id.

There is a second, smaller weakness in the two groups that have two members. `isReaderClient()` is `is801() || is802()`, and each of those fetches the app id separately. The comment on the no-argument checks says that they follow the current status code rather than a captured one, so I have to assume that the value can change while the app runs.

Suppose the app id is "802" when `is801()` reads it, and becomes "801" before `is802()` reads it. The first comparison is false and so is the second, so `isReaderClient()` returns false although the app was a reader client at both moments. `isAudioClient()` has the same shape with 12 and 666. The window is tiny, but the cause is clear: one question is answered from two readings. If the app id is read once and then classified, the answer is true for either value.

The third gap is `CODE_52`. The constant is declared next to `CODE_13`, but after the pair of checks for `CODE_13` the class goes straight on to `isChineseApp()`. Anyone who wants to know about 52 has to compare the constant directly. I add `is52()` and `is52(s)` in exactly the form of the `is13` pair, because the aim is that any app id can be asked about through this class.

For the groups I want a value, not only more booleans. The comment above `isMainClient()` already speaks of client families that the recharge page tells apart, so I turn that sentence into an enum, `ClientFamily`, with `MAIN`, `LITE`, `READER`, `AUDIO` and `STYLED_TITLE`. The sets of codes do not overlap, so each app id belongs to one family at most. A page that distinguishes them can then use one `when` over the family instead of a chain of checks, each with its own reading of the configuration.

The enum also needs a member for everything else. Codes 13 and 52 belong to none of the five groups today, and neither does null or an unknown string. I add `OTHER` for them instead of returning a nullable family. This way the result is always a value, and a `when` used as an expression makes the caller decide what happens to the remaining clients. The five existing checks still return false for those ids, as they do now.

The mapping itself goes into the companion object as `familyOf(appId)`, right below the constants. It depends on nothing but the codes, so it needs no instance, and whoever declares a new code sees the grouping beside it. I mark it `@JvmStatic`, as `getInstance()` is probably used from Java as well as from Kotlin, and a static method reads better there than a detour through `Companion`.

I considered simply adding overloads such as `isReaderClient(s) = is801(s) || is802(s)`. That would be shorter, but it would write each group down twice, once for the running app and once for the argument, and the no-argument version would still read the app id twice. With `familyOf`, both forms compare its result with the same enum entry, so they cannot drift apart. `getClientFamily()` passes the configured app id to `familyOf` once, and the no-argument checks use it.

With the app id "666", the present `isAudioClient()` first evaluates `is12()`, gets false, reads the configuration again in `is666()` and gets true. Under the new code the id is read once, `familyOf("666")` gives `AUDIO`, and the check is true. For an id that is not the running one there is no group question to ask today. The new `isReaderClient("801")` is true and `isReaderClient("13")` is false, because 13 maps to `OTHER`, whatever app is running.

The two modes stay expressed through the single codes. `isNovelMode(s)` is `is0(s)` and `isBookMode(s)` is `is12(s)`. I do not route them through the family, because that would be wrong for the book mode: 12 shares `AUDIO` with 666, and only 12 is the book client according to the comment there. `isNovelMode()` and `isMainClient()` both come down to code 0 today, but they answer different questions, so I leave them independent of each other.

`getHighlightColor()` chooses the purple `color_9D46F9` for client 14 and the red `color_FF8383` for the others. I move the body into a version that takes an app id and let the no-argument one pass in the configured id. For a running app with id "14" the result is still the purple, and with id "0" it is still the red. The new form gives `getHighlightColor("14")` the purple even when the main client is running, and null gets the red, because `is14(null)` is false.

Compatibility is simple, because no existing function changes its name, parameters or return type, and the new forms are overloads beside them. Callers use the single-code checks widely, and `AuditRepository` even combines `is801()`, `is802()` and `is11()` by hand. Those calls keep working as they are, and I do not touch the bodies of the existing single-code checks. The comment about null arguments gains the family answer, since null now has a defined family as well.

A test should pin `familyOf` for every declared code: 0, 11, 801, 802, 12, 666 and 14 in their families, and 13, 52, null and an unknown string in `OTHER`. It should also set the configured app id to each code and confirm that the no-argument group checks agree with the overloads given the same id. `BuyVipActivityTest` already replaces `NetConfigHolder.netConfig` with a copy that has another `appId`, so the same setup serves here. One case for `isBookMode("666")` being false would guard the distinction between book and audio clients.

@@ -7,6 +7,31 @@
 import java.util.Locale
 
 class ClientStatusChecker private constructor() {
+
+    /**
+     * The client families that the recharge page tells apart. Every app id belongs to exactly one
+     * of them, see [familyOf].
+     */
+    enum class ClientFamily {
+        /** The main client (0). */
+        MAIN,
+
+        /** The lite client (11). */
+        LITE,
+
+        /** The novel readers (801, 802). */
+        READER,
+
+        /** The audio clients (12, 666). */
+        AUDIO,
+
+        /** The client whose titles take the styled font (14). */
+        STYLED_TITLE,
+
+        /** Any other app id, a null one included. */
+        OTHER
+    }
+
     companion object {
 
         /**
@@ -38,6 +63,20 @@
         const val CODE_13 = "13"
 
         const val CODE_52 = "52"
+
+        /**
+         * Sorts an app id into its client family. This is the only place that groups the codes, so
+         * both forms of the family checks below always agree.
+         */
+        @JvmStatic
+        fun familyOf(appId: String?): ClientFamily = when (appId) {
+            CODE_0 -> ClientFamily.MAIN
+            CODE_11 -> ClientFamily.LITE
+            CODE_801, CODE_802 -> ClientFamily.READER
+            CODE_12, CODE_666 -> ClientFamily.AUDIO
+            CODE_14 -> ClientFamily.STYLED_TITLE
+            else -> ClientFamily.OTHER
+        }
     }
 
     /**
@@ -47,7 +86,7 @@
     fun is802() = CODE_802 == NetConfigHolder.getNetConfig().appId
 
     /**
-     * A null argument never matches any code.
+     * A null argument never matches any code, and its client family is [ClientFamily.OTHER].
      */
     fun is802(s: String?) = CODE_802 == s
 
@@ -79,6 +118,10 @@
 
     fun is13(s: String?) = CODE_13 == s
 
+    fun is52() = CODE_52 == NetConfigHolder.getNetConfig().appId
+
+    fun is52(s: String?) = CODE_52 == s
+
     /** Whether the app's own locale is Chinese. */
     fun isChineseApp() = AppConfig.getLocale().language == Locale.CHINESE.language
 
@@ -102,28 +145,49 @@
     /** The novel client (app id 0), one of the two that carry the book features. */
     fun isNovelMode() = is0()
 
+    fun isNovelMode(s: String?) = is0(s)
+
     /** The book client (app id 12), the other one that carries the book features. */
     fun isBookMode() = is12()
 
-    /** The client families that the recharge page tells apart: the main client (0), its lite
-     * client (11), the novel readers (801, 802), the audio clients (12, 666) and the client whose
-     * titles take the styled font (14). */
-    fun isMainClient() = is0()
+    fun isBookMode(s: String?) = is12(s)
 
-    fun isLiteClient() = is11()
+    /** The client family of the running app. */
+    fun getClientFamily(): ClientFamily = familyOf(NetConfigHolder.getNetConfig().appId)
 
-    fun isReaderClient() = is801() || is802()
+    /**
+     * Without an argument the family checks answer for the running app, with one for the given app
+     * id. Each check classifies a single reading of the app id, so its answer never mixes two.
+     */
+    fun isMainClient() = getClientFamily() == ClientFamily.MAIN
 
-    fun isAudioClient() = is12() || is666()
+    fun isMainClient(s: String?) = familyOf(s) == ClientFamily.MAIN
 
-    fun isStyledTitleClient() = is14()
+    fun isLiteClient() = getClientFamily() == ClientFamily.LITE
+
+    fun isLiteClient(s: String?) = familyOf(s) == ClientFamily.LITE
+
+    fun isReaderClient() = getClientFamily() == ClientFamily.READER
+
+    fun isReaderClient(s: String?) = familyOf(s) == ClientFamily.READER
+
+    fun isAudioClient() = getClientFamily() == ClientFamily.AUDIO
+
+    fun isAudioClient(s: String?) = familyOf(s) == ClientFamily.AUDIO
+
+    fun isStyledTitleClient() = getClientFamily() == ClientFamily.STYLED_TITLE
+
+    fun isStyledTitleClient(s: String?) = familyOf(s) == ClientFamily.STYLED_TITLE
 
     /** Whether the app shows its dark colours (the system night mode). */
     fun isNightMode() = app.shared.AppContextHolder.getInstance().isDarkMode()
 
     /** The colour of a search keyword in results: the listener client's purple, else the app's red. */
-    fun getHighlightColor(): Int = androidx.core.content.ContextCompat.getColor(
+    fun getHighlightColor(): Int = getHighlightColor(NetConfigHolder.getNetConfig().appId)
+
+    /** The keyword colour that belongs to the client with the given app id. */
+    fun getHighlightColor(s: String?): Int = androidx.core.content.ContextCompat.getColor(
         app.shared.AppContextHolder.getInstance().context,
-        if (is14()) res.AppR.ColorRes.color_9D46F9 else res.AppR.ColorRes.color_FF8383
+        if (is14(s)) res.AppR.ColorRes.color_9D46F9 else res.AppR.ColorRes.color_FF8383
     )
 }
